When a text sticker is read from the editor objects into TextProperty, nothing records what was read. A colour that does not arrive with four components, or a position, scale, rotation, shadow or outline width that is NaN or infinite, is stored silently and only shows up later as a badly drawn sticker. It is also impossible to tell whether the position came from the matrix or from the track slot. We want log output that names the suspicious property and its values, plus detailed output on demand. The stored values must stay exactly as they are today.

The constructor that takes an NLESegmentTextSticker, an NLETrackSlot and an optional NLEMatrix is where values from the editor library enter TextProperty. It copies slot.scale, slot.rotation and the style's shadow and outline settings straight into FloatVector and FloatValue. Each colour goes through NLEStyText.ARGB2RGBA and an `as List<Float>` cast before it is wrapped. None of these steps says anything about what it received, so an odd value passes through without a trace.

Two kinds of bad input matter here. The first is a colour list whose length is not four: the cast to List<Float> checks that the object is a list, but it says nothing about how many elements the list has. The second is a float that is NaN or infinite, which is a legal Float and therefore survives every assignment. Whoever draws the sticker probably meets the result much later, when the link to the editor object is gone.

There is also a quieter ambiguity. The position comes from matrix when one is passed, and from the slot's transformX and transformY when matrix is null. Once the object is built, nothing in the constructor's result says which source was used. When a sticker appears in the wrong place, that is the first question to ask, so the log has to answer it.

I use java.util.logging, because it belongs to the platform and needs no new dependency. Suspicious values go out at WARNING, and the ordinary account of what was read goes out at FINE. The default logging configuration starts at INFO, so a healthy sticker produces no output unless somebody lowers the level. I guard the FINE messages with isLoggable, so their strings are not built when nobody wants them.

Throwing an exception or substituting a default would be the stricter alternative, but either one changes what callers get. A three-component colour is accepted by this constructor today, and some code may depend on reading such a sticker at all. I therefore report and keep the value. The colour helper returns the same list it is given, so the FloatVector is built from the same object as before, and the cast stays at the call site with its current failure behaviour.

For the other properties I run the checks in the constructor body, after the delegation to the primary constructor, and I read the slot and style values again there. Unwrapping FloatVector and FloatValue would tie the diagnostics to how those wrappers expose their contents. The cost is a handful of extra getter calls per sticker, which is probably negligible next to the conversions. For the position I repeat the same `matrix?.transformX ?: slot.transformX` choice, so the logged numbers follow the rule that the class comment describes.

Take a sticker with a null matrix, a slot at transformX 0.25 and transformY -0.5, and a slot scale of NaN. Under the present lines the scale becomes a vector of two NaN values and nothing is said. Under the new lines the vector is the same, and a warning reads "Text sticker scale is not finite: NaN". With FINE enabled, the summary also gives the position as (0.25, -0.5) from slot, which settles the question of the source.

As a second example, suppose ARGB2RGBA yields the three values 1.0, 0.5 and 0.0 for the text colour. Today they are wrapped as they are. With the change they are still wrapped as they are, but the log says "Text sticker textColor has 3 components instead of 4: 1.0, 0.5, 0.0". The property name matters because four colours go through the same conversion, and a message without it would leave the reader guessing between text, background, shadow and outline.

I deliberately do not test colour components for being finite. Doing so would mean unboxing each element as a Float, and a list with some other element type would then fail inside the diagnostics, although the unchecked cast lets it through at this point. Formatting the elements with joinToString has no such effect. A scale of zero is not reported either, since it is a finite value that an animation could use on purpose.

The reporting belongs only to the constructor that reads editor objects. Building a TextProperty directly from its named parameters stays silent, because those values come from our own code rather than from the editor. One consequence to accept is repetition: if the same broken sticker is read many times, the warning appears each time. I prefer that to keeping state about stickers already reported, which would need an identity for them and some cleanup.

A test should attach a handler to the logger named after the class and pin down both the records and the result. A normal sticker must give no WARNING, and a NaN scale must give exactly one that mentions scale, while the stored scale is still NaN. With the level at FINE, the summary must say "from matrix" when a matrix is passed and "from slot" when it is null. Because the editor objects probably depend on native code, such a test may have to run on a device, or the two helper functions may have to be exercised through substitutes for those objects. The comments also need to say that values are reported and not corrected, so that nobody mistakes the warnings for validation.

@@ -4,6 +4,8 @@
  * supplies neutral defaults. The secondary constructor fills the fields from NLE editor objects:
  * position, scale and rotation come from the track slot, and the rest comes from the sticker's
  * style. Each style colour is passed through NLEStyText.ARGB2RGBA and cast to List<Float>.
+ * What the secondary constructor reads is reported through java.util.logging: suspicious values
+ * at WARNING, everything else at FINE.
  */
 package unnamed
 
@@ -11,13 +13,41 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentTextSticker
 import com.bytedance.ies.nle.editor_jni.NLEStyText
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val textPropertyLogger: Logger = Logger.getLogger(TextProperty::class.java.name)
+
+// Number of components a colour should have after NLEStyText.ARGB2RGBA.
+private const val RGBA_COMPONENT_COUNT = 4
+
+// Logs the components of the named colour, as a warning if their number is wrong, and returns them.
+private fun reportedColor(name: String, components: List<Float>): List<Float> {
+    if (components.size != RGBA_COMPONENT_COUNT) {
+        textPropertyLogger.warning(
+            "Text sticker $name has ${components.size} components " +
+                "instead of $RGBA_COMPONENT_COUNT: ${components.joinToString()}"
+        )
+    } else if (textPropertyLogger.isLoggable(Level.FINE)) {
+        textPropertyLogger.fine("Text sticker $name: ${components.joinToString()}")
+    }
+    return components
+}
+
+// Logs a warning if any value of the named property is NaN or infinite.
+private fun warnIfNotFinite(name: String, vararg values: Float) {
+    if (values.any { !it.isFinite() }) {
+        textPropertyLogger.warning("Text sticker $name is not finite: ${values.joinToString()}")
+    }
+}
 
 /**
  * Defaults are position (0, 0), scale (1, 1) and four zero components for every colour, with
  * rotation, shadow smoothing and outline width taken from defaultFloatValue(). The secondary
  * constructor writes the single slot.scale into both scale components, so x and y always match;
  * for example, a slot scale of 1.5 gives [1.5, 1.5]. When matrix is null, both position components
- * fall back to the slot's transformX and transformY.
+ * fall back to the slot's transformX and transformY. Suspicious editor values, such as a NaN scale
+ * or a colour without exactly four components, are logged but stored as they are.
  */
 data class TextProperty(
     val position: FloatVector = FloatVector(
@@ -76,6 +106,7 @@
 )
 {
     // Reads the properties of a text sticker; a given matrix overrides the slot's position.
+    // At FINE, the log tells which of the two the position came from.
     constructor(
         it: NLESegmentTextSticker,
         slot: NLETrackSlot,
@@ -89,9 +120,15 @@
         ),
         scale = FloatVector(listOf(slot.scale, slot.scale)),
         rotation = FloatValue(slot.rotation),
-        textColor = FloatVector(NLEStyText.ARGB2RGBA(it.style.textColor) as List<Float>),
-        backgroundColor = FloatVector(NLEStyText.ARGB2RGBA(it.style.backgroundColor) as List<Float>),
-        shadowColor = FloatVector(NLEStyText.ARGB2RGBA(it.style.shadowColor) as List<Float>),
+        textColor = FloatVector(
+            reportedColor("textColor", NLEStyText.ARGB2RGBA(it.style.textColor) as List<Float>)
+        ),
+        backgroundColor = FloatVector(
+            reportedColor("backgroundColor", NLEStyText.ARGB2RGBA(it.style.backgroundColor) as List<Float>)
+        ),
+        shadowColor = FloatVector(
+            reportedColor("shadowColor", NLEStyText.ARGB2RGBA(it.style.shadowColor) as List<Float>)
+        ),
         shadowSmoothing = FloatValue(it.style.shadowSmoothing),
         shadowOffset = FloatVector(
             listOf(
@@ -100,6 +137,27 @@
             )
         ),
         outlineWidth = FloatValue(it.style.outlineWidth),
-        outlineColor = FloatVector(NLEStyText.ARGB2RGBA(it.style.outlineColor) as List<Float>),
-    )
+        outlineColor = FloatVector(
+            reportedColor("outlineColor", NLEStyText.ARGB2RGBA(it.style.outlineColor) as List<Float>)
+        ),
+    ) {
+        val positionSource = if (matrix != null) "matrix" else "slot"
+        val positionX = matrix?.transformX ?: slot.transformX
+        val positionY = matrix?.transformY ?: slot.transformY
+        warnIfNotFinite("position from $positionSource", positionX, positionY)
+        warnIfNotFinite("scale", slot.scale)
+        warnIfNotFinite("rotation", slot.rotation)
+        warnIfNotFinite("shadowSmoothing", it.style.shadowSmoothing)
+        warnIfNotFinite("shadowOffset", it.style.shadowOffsetX, it.style.shadowOffsetY)
+        warnIfNotFinite("outlineWidth", it.style.outlineWidth)
+        if (textPropertyLogger.isLoggable(Level.FINE)) {
+            textPropertyLogger.fine(
+                "Text sticker position=($positionX, $positionY) from $positionSource, " +
+                    "scale=${slot.scale}, rotation=${slot.rotation}, " +
+                    "shadowSmoothing=${it.style.shadowSmoothing}, " +
+                    "shadowOffset=(${it.style.shadowOffsetX}, ${it.style.shadowOffsetY}), " +
+                    "outlineWidth=${it.style.outlineWidth}"
+            )
+        }
+    }
 }
